The sort order in the app list does not stick. After picking a sort (for example by size, descending), any reload goes back to ascending by name. Reloads come from the refresh button, the type dialog, or the automatic reload after uninstalling. The choice is also lost when the app is restarted. Picking an entry in the sort dialog and then cancelling still changes the stored sort type, even though the list is not reordered. The chosen sort field and direction should survive reloads and restarts. Cancelling the sort dialog should leave the current order alone.

Today the sort state is a single int, sortType, that the comparators read on every compare. There is no record of direction at all. Direction exists only implicitly in which of sortAppInfoUp or sortAppInfoDown was last called. The sort dialog writes sortType as soon as an entry is tapped. Its two sort buttons then call one of those two methods.

The cause of the lost order is in loadData. Its worker thread sets sortType back to 0 before fetching AppUtils.getAppInfos. The posted runnable then always calls sortAppInfoDown, which is ascending. So every path through loadData throws away whatever the user picked. That includes the refresh button, the type dialog's OK, and the post-uninstall reload. Nothing is written to preferences either, so a restart starts from the field default of 0 as well.

Take a concrete case. The user chooses "按大小" and presses the sort_down button, so sortType is 2 and the list runs largest first through sortAppInfoUp. They then press the refresh button. loadData resets sortType to 0 and sorts ascending by the first pinyin character of the name, and the size order is gone. Under the new behaviour the same press reloads the list and reapplies size descending.

The cancel case is a smaller issue. Suppose the user taps "按包名" and then cancels. sortType is already 1 but the list is still in its old order. The next time the dialog opens it preselects 包名, which does not match what is on screen. Once the choice is persisted, this gap matters more, because a cancelled pick must not be stored. So I hold the tapped index in a one-element array local to showSort and commit it only from the sort buttons. The dialog still opens with the current sortType preselected.

I add a boolean, sortAsc, next to sortType to capture direction explicitly. A helper, applySort, picks sortAppInfoDown when it is true and sortAppInfoUp when it is false. loadData no longer touches sortType and calls applySort in place of the hardcoded ascending call. This also removes an unsynchronised write to sortType from a worker thread. The two sort buttons call saveSort with the pending index and their direction, and then applySort. I keep both sort methods unchanged. The button-to-method mapping is the same as before: sort_down is descending through sortAppInfoUp, sort_up is ascending through sortAppInfoDown.

One alternative is to drop the sortType reset and make loadData remember which of the two sort methods ran last through some flag set inside them. That would tie persistence into the comparator methods. It would also still leave the dialog committing on tap. A separate field plus one place that writes preferences keeps the comparators pure.

For storage, the only preference calls I know to exist take and return strings: getString with a default, and putString. So I store the type as its decimal string under "sort_type", and the direction as "asc" or "desc" under "sort_order". These are new keys, so nothing existing that reads "export_dir" or "tip" is affected. restoreSort runs in onCreate right after the export directory is read, before checkPermission. That way the first loadData, reached from the permission success callback, already uses the stored order.

Edge cases come next. A missing key gives the defaults "0" and "asc", which is exactly today's name-ascending start. A stored value that does not parse, such as "x", is caught as NumberFormatException and logged with the same Log.w and TAG the file already uses, and the type falls back to 0. A value outside 0 to 4, such as "7", also falls back to 0. Left as is, it would make every comparator branch miss and return 0, silently freezing the order. Any direction string other than "desc" counts as ascending. applySort returns early while appInfos is still null, for example when a sort button is pressed before the first load finishes. Without that check, Collections.sort would fail on the null list. The choice is still saved, and loadData applies it when the list arrives. Type 3 below API 26 still yields 0 from both comparators, as before.

Some comments become false and need mending. The fab comment says loadData resets the order to ascending by name. The loadData doc says sortType is reset to 0. The sortAppInfoDown doc says loadData uses it with sortType 0. The sortType field doc says changing it changes the next sort, and it is now only changed by the sort buttons. The showSort comment about writing the index right away also changes. Nothing a caller relies on changes: onKeyDown, onCreateOptionsMenu, share2Wx and dismissLoading are untouched.

A test should first store "2" and "desc", create the activity, and check that after loading the first item has the largest size. It should then click the fab and check the order is unchanged. Another test should store "x" and then "7" and confirm name-ascending order. A third should open the sort dialog, pick an entry, cancel, and confirm that sortType and the stored "sort_type" keep their previous values.

@@ -132,10 +132,16 @@
     private int totalExport = 0;
     private int countExport = 0;
     /**
-     * Index into the sort dialog's five entries; the comparators read it on every compare, so
-     * changing it changes the next sort.
+     * Index into the sort dialog's five entries; the comparators read it on every compare. It is
+     * only changed when a sort button in the dialog is pressed, and it is stored under
+     * "sort_type" so reloads and later launches keep the chosen order.
      */
     private int sortType = 0;
+    /**
+     * Direction of the last chosen sort, stored under "sort_order" as "asc" or "desc"; true runs
+     * sortAppInfoDown, false runs sortAppInfoUp.
+     */
+    private boolean sortAsc = true;
     /**
      * Flipped only by the select button, not by tapping individual checkboxes.
      */
@@ -157,6 +163,9 @@
         // directory for copying and serving.
         exportDir = PreferenceUtil.getImpl(this).getString("export_dir", "apks");
         CommonUtils.setExportDir(exportDir);
+
+        // Restored before checkPermission so the first load already uses the stored order.
+        restoreSort();
 
         // Both dialogs are built before checkPermission because its success path reaches loadData,
         // which shows loadingDialog. They are not cancelable, so the user cannot dismiss them
@@ -330,7 +339,7 @@
                     }
                 });
 
-        // Reloads with the current appType; loadData also resets the order to ascending by name.
+        // Reloads with the current appType; loadData reapplies the remembered sort order.
         RxView.clicks(fabBtn)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> loadData());
@@ -453,21 +462,24 @@
         list.add("按最近安装");
         list.add("按最近更新");
 
-        // The chosen index is written to sortType right away; the list is only reordered when one
-        // of the sort buttons runs a comparator.
+        // The chosen index is held until a sort button is pressed, so cancelling keeps the
+        // current sortType; the buttons commit it, store it and reorder the list.
+        int[] chosenSort = new int[]{this.sortType};
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, selectItem, this.sortType, false, (materialDialog, index, text) -> {
-            this.sortType = index;
+            chosenSort[0] = index;
             return null;
         });
         dialog.neutralButton(R.string.cancel, null, materialDialog -> null);
-        // The sort_down button runs sortAppInfoUp, which orders descending, and the sort_up button
-        // runs sortAppInfoDown, which orders ascending.
+        // The sort_down button orders descending through sortAppInfoUp, and the sort_up button
+        // orders ascending through sortAppInfoDown.
         dialog.negativeButton(R.string.sort_down, null, materialDialog -> {
-            this.sortAppInfoUp();
+            this.saveSort(chosenSort[0], false);
+            this.applySort();
             return null;
         });
         dialog.positiveButton(R.string.sort_up, null, materialDialog -> {
-            this.sortAppInfoDown();
+            this.saveSort(chosenSort[0], true);
+            this.applySort();
             return null;
         });
         dialog.show();
@@ -635,8 +647,45 @@
     }
 
     /**
+     * Runs the comparator for the remembered direction. Before the first load there is nothing to
+     * sort; loadData applies the order once the list arrives.
+     */
+    private void applySort() {
+        if (appInfos == null) {
+            return;
+        }
+
+        if (sortAsc) {
+            sortAppInfoDown();
+        } else {
+            sortAppInfoUp();
+        }
+    }
+
+    private void saveSort(int type, boolean asc) {
+        sortType = type;
+        sortAsc = asc;
+        PreferenceUtil.getImpl(this).putString("sort_type", String.valueOf(type));
+        PreferenceUtil.getImpl(this).putString("sort_order", asc ? "asc" : "desc");
+    }
+
+    /**
+     * Reads the stored order; a missing or unreadable value falls back to ascending by name.
+     */
+    private void restoreSort() {
+        int type = 0;
+        try {
+            type = Integer.parseInt(PreferenceUtil.getImpl(this).getString("sort_type", "0"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid stored sort type.");
+        }
+        sortType = (type >= 0 && type <= 4) ? type : 0;
+        sortAsc = !"desc".equals(PreferenceUtil.getImpl(this).getString("sort_order", "asc"));
+    }
+
+    /**
      * Ascending counterpart of sortAppInfoUp with the same branches and the operands in natural
-     * order; loadData uses it with sortType 0 to get the default name order.
+     * order; applySort runs it when the remembered direction is ascending.
      */
     final void sortAppInfoDown() {
         Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
@@ -719,18 +768,17 @@
 
     /**
      * The loading dialog is shown on the calling UI thread, AppUtils.getAppInfos runs on a worker
-     * thread, and sorting and installing the result happen back on the UI thread. sortType is
-     * reset to 0, so every load shows names in ascending order.
+     * thread, and sorting and installing the result happen back on the UI thread. The remembered
+     * sortType and direction are reapplied, so a reload keeps the chosen order.
      */
     private void loadData() {
         showLoading("加载应用中...");
 
         new Thread(() -> {
-            sortType = 0;
             appInfos = AppUtils.getAppInfos(MainActivity.this, appType);
 
             post(() -> {
-                sortAppInfoDown();
+                applySort();
                 appListAdpater.setNewData(appInfos);
                 dismissLoading();
             });
